The entity lets callers read a series value or its year by the numeric code 0 to 3, but there is no matching way to write them. Any code that fills or adjusts an entity per series has to repeat the code-to-field switch itself, and that copy can drift from the lookups. I want to be able to set a series value and its year by the same code, with unknown codes leaving the entity untouched.

Today the class exposes the four series two ways. There are plain getters and setters per field, and there are two read-only lookups, getValueByType and getYearByType, which map code 0 to count and year, 1 to consistentCount and consistentCountYear, 2 to leading, and 3 to lag. The mapping is one-directional. A caller that holds a code, such as a chart or list that lets the user pick a series, can read through the lookup. If it wants to store a corrected value or year for that series, it has to write its own switch over the individual setters. That second copy of the mapping is the awkward part. If it ever disagrees with the lookups, a value written under code 2 could be read back under a different series.

I plan to add two write-side counterparts that sit right after the lookups they mirror. Each one uses exactly the same case labels and the same field for each case, so the pairing can be checked at a glance. I considered a single setter taking both value and year, but the existing read side keeps them separate, and callers may want to update only one of them. Two methods keep the shape symmetrical with what is already there.

Unknown codes need a decision. On the read side, getValueByType returns 0 for an unknown code and getYearByType falls back to the overall year, and neither throws. For writing, I ignore unknown codes, with no exception and no fallback. Writing the overall year for an unknown code would make getYearByType round-trip, but it would also quietly overwrite the real overall year. That is worse than doing nothing. Ignoring keeps the read-side fallbacks exactly as they are for such codes. getMaxMin computes its range from leadingCount, consistentCount and lagCount when asked, so values set through the new path flow into it like values set through the named setters.

For example, with leadingCount at 3, calling setValueByType(2, 4.5f) sets leadingCount to 4.5. After that, getValueByType(2) and getLeadingCount both return 4.5, and the other three values are unchanged. Calling setValueByType(7, 1f) changes nothing, and getValueByType(7) still returns 0. Calling setYearByType(3, "2020") makes getLagCountYear and getYearByType(3) return "2020". Calling setYearByType(-1, "2020") leaves year as it was, and getYearByType(-1) still returns that overall year.

No existing method changes, so the activity that receives lists of these entities and the view's setData keep behaving exactly as before. A test should cover every code from 0 to 3 for both new methods, writing through the setter and reading back through the matching lookup and the named getter. It should also cover an out-of-range code on each side and check that all fields stay untouched.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Stores a value under the same code mapping as getValueByType. An unknown code is ignored, so
+     * getValueByType keeps returning 0 for it.
+     */
+    public void setValueByType(int type, float value) {
+        switch (type) {
+            case 0:
+                count = value;
+                break;
+            case 1:
+                consistentCount = value;
+                break;
+            case 2:
+                leadingCount = value;
+                break;
+            case 3:
+                lagCount = value;
+                break;
+        }
+    }
+
+    /**
      * Uses the same code mapping as getValueByType. An unknown code falls back to the overall
      * year, not to null.
      */
@@ -153,4 +174,25 @@
         }
         return year;
     }
+
+    /**
+     * Stores a year string under the same code mapping as getYearByType. An unknown code is
+     * ignored; it does not overwrite the overall year.
+     */
+    public void setYearByType(int type, String value) {
+        switch (type) {
+            case 0:
+                year = value;
+                break;
+            case 1:
+                consistentCountYear = value;
+                break;
+            case 2:
+                leadingCountYear = value;
+                break;
+            case 3:
+                lagCountYear = value;
+                break;
+        }
+    }
 }
